Deprovisioning or deregistering a device in rescue mode handles failure badly. The error message is a dead end: the typed text is lost, and the next attempt reuses the connection that just failed. If something unexpected goes wrong, the progress dialog never closes. If the screen is recreated meanwhile, the outcome is never shown.

Both actions should always end their progress dialog and report the result, briefly even if the screen has gone. After a failure, the user should be able to return to the confirmation with their text still filled in and try again on a fresh connection.

Deprovision and deregister carry the same block of code twice. Each one builds a ProgressDialog that the user cannot cancel, starts doAsyncSentry, calls the device through signatureProvider, and then either calls reconnect and finishes the activity or shows an error. The only real differences are the device call and the comments. Everything that is weak about the flow is therefore weak in two places, and any repair has to be made once and shared, or the two will drift apart.

The first weakness is what happens after an ordinary failure. The catch for SignatureProviderException cancels the progress dialog and shows a message with no buttons at all. The entry dialog has already been dismissed by then, so the text in its EditText is gone. Someone who mistyped one character has to open the preference again and type everything from scratch. On a screen meant for devices that are already in trouble, a second attempt is the normal case and not the exception.

The second weakness is the connection. reconnect runs only after the device call succeeds. When the call throws, the handle stays in sp, and the next access hands the same one back. A rescue attempt that failed because the connection went bad would then be repeated on that connection for as long as this fragment lives, and the handle also stays open after the failure.

The third is the narrow catch. The progress dialog is closed either in the success block or in the handler for SignatureProviderException. Any other exception leaves the background block without touching the dialog, and since setCancelable is false, the user has no way to dismiss it. doAsyncSentry probably records the exception, but that does nothing for the person holding the device.

The fourth is the use of requireActivity from the background thread. If the activity is destroyed while the device is busy, the fragment is detached and requireActivity throws. In the success path this is an IllegalStateException, which the catch does not match, so a completed deprovision ends with no message. The hosting activity puts a new SwissbitRescueFragment in place through replace, so a recreated screen probably starts with a fresh instance that knows nothing of the running call. The old ProgressDialog also belongs to a window that is going away.

I want one private function that owns the whole flow, runDeviceAction, which receives the device call, a label and a way to start over. The two menu actions keep their own confirmation dialogs, because these really do differ in theme, title, icon and button text. Folding those into one parameterised builder would need a long list of optional arguments and save very little.

For the retry I let the error dialog offer two buttons. Cancel closes it, and the other uses the same label as the confirmation: fiscal_manage_deprovision_action for one action and ok for the other. It reopens the entry dialog with the previous text filled in. I deliberately do not repeat the device call straight from the error dialog. Both actions are destructive, and the device may count failed tries, so every call should follow a confirmation where the text can be corrected first. Reusing existing labels also means no new string resources or translations.

The text is now read once in the click handler, on the main thread, and the same value goes to the device call and to the retry. It is still passed exactly as typed, with no trimming. It travels only in memory, as a parameter of deprovision or deregister that defaults to null, so the preference listeners that call them without arguments behave as before and open an empty field. I do not put it into saved instance state.

For errors I catch Exception, derive the message, drop the connection, and rethrow whatever is not a SignatureProviderException. Rethrowing matters: swallowing it would hide programming errors from doAsyncSentry, which receives them today. The outcome is posted in a finally block, and the message starts out as "Error", so even a Throwable outside Exception ends the progress dialog. A SignatureProviderException with its own message still shows that message, and one without still shows "Error".

reconnect needs a small change to be safe here. It closes first and clears sp afterwards, so a close that throws would leave the dead handle cached, and calling it again from the failure path would try to close it a second time. Taking the handle out of sp before closing means that the next access opens a new connection either way. If the close after a successful call fails with a SignatureProviderException, the user still sees that as an error, as now.

The outcome goes to the main thread through a Handler on the main looper instead of through the activity, because the activity may no longer exist. The application context is taken before the background work starts. When the outcome arrives and activity is null, it becomes a longer toast: the error message, or the ok text. When the activity is there, success looks the same as today, a short toast and then finish. The progress dialog moves into a field so that onDestroyView can dismiss it while its window is still valid, and the outcome handler finds null and leaves it alone.

Take the typed text "1234" and a device call that throws a SignatureProviderException with the message "not accepted". Today the dialog says "not accepted", sp keeps the old handle, and the next confirmation opens with an empty field. With the new flow, the same message appears with the two buttons, sp is null, and the action button brings the confirmation back with "1234" in it. Confirming again opens the device anew. If the call throws an IllegalStateException instead, today the spinner simply stays. Afterwards it closes, the dialog says "Error", and the exception still reaches doAsyncSentry.

One limit remains. If the screen is recreated during a call, the new fragment does not know that the old one is still working, so the user could start a second action in parallel. Solving that would mean moving the running call out of the fragment altogether, which is a larger step and needs a decision about who owns the device. Reporting the outcome by toast at least means that the first result is not silently lost.

Tests should pin down the failure paths for both actions. After a SignatureProviderException, sp should be null, the message should be shown, and the retry should reopen the confirmation with identical text, including leading and trailing spaces. After any other exception, the progress dialog should be gone and the exception should still propagate. Success with the activity present should finish it, and an outcome that arrives after the view is destroyed should neither throw nor try to show a dialog. Cancelling the error dialog should make no device call.

@@ -4,15 +4,19 @@
  * getter opens the device through openRescue on first use and caches the handle in sp, and
  * reconnect closes that handle and clears it so the next access opens a new one. Deprovision and
  * deregister follow the same flow: a confirmation dialog with a text field, a blocking progress
- * dialog, the device call on a background thread via doAsyncSentry, then reconnect and finish on
- * success, or an error dialog on failure. Forget never touches the device. It only clears the app
- * config and finishes.
+ * dialog, the device call on a background thread via doAsyncSentry, then reconnect. Success
+ * finishes the activity; failure shows an error dialog that can lead back to the confirmation with
+ * the typed text kept. If the activity is gone by then, the outcome is shown as a toast. Forget
+ * never touches the device. It only clears the app config and finishes.
  */
 package eu.dalmedex.pretixpos.ui.fiscal.de
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 
@@ -34,6 +38,9 @@
      * open that did not become ready.
      */
     var sp: SwissbitLocalTSE? = null
+
+    /** Progress dialog of the running device call; only touched on the main thread. */
+    private var rescueProgress: ProgressDialog? = null
 
     override val signatureProvider: SwissbitLocalTSE
         get() {
@@ -59,57 +66,93 @@
     override fun reconnect() {
         // Closes the open handle if there is one; the next signatureProvider access then opens a
         // fresh rescue connection.
-        sp?.close()
+        // The field is cleared first so that a failing close does not leave the handle cached.
+        val handle = sp
         sp = null
+        handle?.close()
+    }
+
+    /**
+     * Runs call on the device off the main thread, behind a blocking progress dialog, and reports
+     * the outcome in every case. The connection is dropped afterwards, even on failure, so a retry
+     * starts with a fresh one.
+     */
+    private fun runDeviceAction(retryLabel: Int, retry: () -> Unit, call: (SwissbitLocalTSE) -> Unit) {
+        // Taken now because the fragment may have lost its activity when the call ends.
+        val appContext = requireContext().applicationContext
+        val dialog = ProgressDialog(requireContext())
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.fiscal_manage_progress))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        rescueProgress = dialog
+
+        // The lazy getter runs inside this block, so the first openRescue happens off the main
+        // thread too, and a failed open is reported like a failed call.
+        doAsyncSentry {
+            var failure: String? = "Error"
+            try {
+                call(signatureProvider)
+                reconnect()
+                failure = null
+            } catch (e: Exception) {
+                failure = (e as? SignatureProviderException)?.message ?: "Error"
+                reconnect()
+                // Unexpected errors are still left to doAsyncSentry.
+                if (e !is SignatureProviderException) throw e
+            } finally {
+                val outcome = failure
+                Handler(Looper.getMainLooper()).post {
+                    showOutcome(appContext, outcome, retryLabel, retry)
+                }
+            }
+        }
+    }
+
+    /** Must run on the main thread; a null failure means that the device call succeeded. */
+    private fun showOutcome(appContext: Context, failure: String?, retryLabel: Int, retry: () -> Unit) {
+        rescueProgress?.dismiss()
+        rescueProgress = null
+        val host = activity
+        if (host == null) {
+            // No screen is left to show a dialog on, but the user still has to learn the result.
+            Toast.makeText(appContext, failure ?: appContext.getString(R.string.ok), Toast.LENGTH_LONG)
+                .show()
+        } else if (failure == null) {
+            Toast.makeText(host, R.string.ok, Toast.LENGTH_SHORT)
+                .show()
+            host.finish()
+        } else {
+            MaterialAlertDialogBuilder(host)
+                .setMessage(failure)
+                .setPositiveButton(retryLabel) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int -> di.cancel() }
+                .show()
+        }
     }
 
     /**
      * Reads the text typed into input_old only after the user confirms, and passes it untrimmed to
      * deprovision.
      */
-    private fun deprovision() {
+    private fun deprovision(previousInput: String? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_fiscal_manage_deprovision, null)
         val input = dialogView.findViewById<EditText>(R.id.input_old)
+        // Only set when the user comes back from a failed attempt
+        previousInput?.let { input.setText(it) }
         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Dialog_Alert_Danger)
             .setTitle(R.string.fiscal_manage_deprovision)
             .setView(dialogView)
             .setIcon(R.drawable.ic_delete_forever_24dp)
             .setPositiveButton(R.string.fiscal_manage_deprovision_action) { di: DialogInterface, _: Int ->
                 di.dismiss()
-                // The spinner cannot be dismissed by the user; only the background block below
-                // closes it, through dismiss on success or cancel on failure.
-                val dialog = ProgressDialog(requireContext())
-                dialog.isIndeterminate = true
-                dialog.setMessage(getString(R.string.fiscal_manage_progress))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
-
-                // The lazy getter runs inside this block, so the first openRescue happens off the
-                // main thread too, and a failed open reaches the same catch as a failed
-                // deprovision.
-                doAsyncSentry {
-                    try {
-                        signatureProvider.deprovision(input.text.toString())
-                        // Releases the cached handle after success so the device is not left open
-                        // once the activity finishes.
-                        reconnect()
-                        requireActivity().runOnUiThread {
-                            dialog.dismiss()
-                            Toast.makeText(activity, R.string.ok, Toast.LENGTH_SHORT)
-                                .show()
-                            activity?.finish()
-                        }
-                    } catch (e: SignatureProviderException) {
-                        // Dialogs must be shown on the main thread; the message falls back to
-                        // "Error" when the exception has none.
-                        requireActivity().runOnUiThread {
-                            dialog.cancel()
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                        }
-                    }
+                val typed = input.text.toString()
+                runDeviceAction(R.string.fiscal_manage_deprovision_action, { deprovision(typed) }) {
+                    it.deprovision(typed)
                 }
             }
             .setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int -> di.cancel() }
@@ -120,41 +163,19 @@
      * Uses the same flow as deprovision, but calls deregister and shows an untitled dialog in the
      * default theme.
      */
-    private fun deregister() {
+    private fun deregister(previousInput: String? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_fiscal_manage_deregister, null)
         val input = dialogView.findViewById<EditText>(R.id.input_old)
+        previousInput?.let { input.setText(it) }
         MaterialAlertDialogBuilder(requireActivity())
             .setView(dialogView)
             .setMessage(R.string.fiscal_manage_deregister)
             .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int ->
                 di.dismiss()
-                val dialog = ProgressDialog(requireContext())
-                dialog.isIndeterminate = true
-                dialog.setMessage(getString(R.string.fiscal_manage_progress))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
-
-                doAsyncSentry {
-                    try {
-                        // The input is passed exactly as typed; no trimming or format check
-                        // happens here.
-                        signatureProvider.deregister(input.text.toString())
-                        reconnect()
-                        requireActivity().runOnUiThread {
-                            dialog.dismiss()
-                            Toast.makeText(activity, R.string.ok, Toast.LENGTH_SHORT)
-                                .show()
-                            activity?.finish()
-                        }
-                    } catch (e: SignatureProviderException) {
-                        requireActivity().runOnUiThread {
-                            dialog.cancel()
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                        }
-                    }
+                // The input is passed exactly as typed; no trimming or format check happens here.
+                val typed = input.text.toString()
+                runDeviceAction(R.string.ok, { deregister(typed) }) {
+                    it.deregister(typed)
                 }
             }
             .setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int -> di.cancel() }
@@ -217,4 +238,11 @@
         setPreferencesFromResource(R.xml.fiscal_swissbit_rescue, rootKey)
         init()
     }
+
+    override fun onDestroyView() {
+        // A device call may still be running; its dialog must not outlive the activity's window.
+        rescueProgress?.dismiss()
+        rescueProgress = null
+        super.onDestroyView()
+    }
 }
